The conversation list test moves between screens in two different hand-written ways. Going from MyselfAct to the list pauses first and then reads the started intent. Going from the list to the chat reads the intent, pauses, and builds in a separate statement. Row texts are read with a nested call repeated five times. Each screen change should be written once, and all row reads should go through one helper. Adding further screen steps should then be a one-liner. A click that starts nothing should fail at the step that caused it, with a clear message, not somewhere later.

The test follows a message through three activities. Each time it moves forward from one to another it does the same three things. It takes the intent the current activity started from its shadow, pauses the current activity, and builds and sets up the next one from that intent. The first switch, from `myself` to the conversation list, does this in one order: `myself.pause()`, then a `Robolectric.buildActivity` call wrapped over two lines, with `shadowOf(myself.get()).getNextStartedActivity()` inline. The second switch, from `list` to the chat, reads the intent into a local `open`, then calls `list.pause()`, then builds. Same job, two shapes. A reader has to check twice that nothing differs.

Reading the first row is also spelled out each time. `text(row(sessions), id)` appears for the subject, the count, the user name and the subject again. The chat's first message is read through `messages.getAdapter().getView(0, null, messages)` passed to `text`. That expression is exactly what `row` already does. It is written out by hand only because the row it wants lives in a different list.

Neither spot is broken, but both are noisy where the test is meant to read as a story. The noise also hides a weak point. If the click before a switch does not start anything, `getNextStartedActivity()` returns null. `buildActivity` then probably still builds the activity with a default intent. The failure would surface later, as a wrong title or an empty list, far from the click that caused it.

I want one helper that performs a screen switch: `openNext(from, type)`. It reads the next started intent from `from`'s shadow and asserts that the intent is not null, with a message naming the target type. It then pauses `from` and returns the set-up controller for `type`. Both switches become a single line that says where the test goes. A second helper, `firstRowText(list, id)`, wraps `text(row(list), id)`. It serves all four list reads and the chat message read, so the hand-built `getView(0, null, messages)` goes away.

I keep `row` as it is. Another test calls `MessageConversationListTest.row(sessions)` together with `MessageConversationListTest.text`, so both names and signatures must stay. The tear-down here also uses `row(sessions)` directly to reach the count view's visibility, which is not a text read. `firstRowText` is a new static next to `row` and builds on it, so both still build a fresh view of row 0 on each call. The `waitFor` lambda for the count therefore still sees the adapter's current data each time it polls.

I could also fold the tear-down into a helper, since `chat.pause().stop().destroy(); list.resume();` mirrors the opening. But it happens only once, and the last step, `list.pause(); myself.resume();`, deliberately does not destroy the list. A shared helper would either cover one case or change how activities are torn down. Both sequences stay written out.

The only ordering change is in the first switch. Today `myself.pause()` runs before the intent is read. In the helper, the intent is read first and then `from` is paused. That is the order the second switch already uses. Pausing does not start or consume activities, so the intent read is the same either way. The comment above the first switch says MyselfAct is paused while the list and chat are in front, which stays true because `openNext` does the pausing. I leave it as it is.

For example, with the present lines, suppose clicking `phone_ace_layout_my_xiaoxi_id` started nothing. `buildActivity(MessageConversationList.class, null)` would run, and the test would probably fail only at the subject assertion, expecting "你好，在吗" and finding something else or no row at all. With the helper it fails right at the switch, with "no activity was started for MessageConversationList". In the normal path, the first peer text gives "你好，在吗" from `firstRowText(sessions, R.id.message_subject_id)`, just as `text(row(sessions), ...)` does now. After the second send, `firstRowText(sessions, R.id.message_count_id)` reaches "2" just as before.

The chat's first message check is the same value read a shorter way. `firstRowText(messages, R.id.message_item_content)` builds position 0 of the chat adapter with a null convert view and the list as parent. Those are the arguments written out by hand today, so it still expects "你好，在吗".

The helper needs `android.app.Activity` as the bound for the target type and for the controller it reads from. It also needs a static import of `assertNotNull`. `Intent` stays imported because the helper holds the read intent in a local. `TextView` stays in use for the title cast, which I leave alone. The title is read from the activity, not from a row, and no helper in this file covers that.

No check is loosened: every assertion keeps its expected value and view id. The only new check is the non-null intent at each switch, which makes the test stricter where it was silent before.

@@ -8,6 +8,7 @@
  */
 package com.solrano.message.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,21 @@
 			myself.get().findViewById(R.id.phone_ace_layout_my_xiaoxi_id).performClick();
 			// MyselfAct is paused while the list and chat are in front, and resumed at the end,
 			// when the badge is expected to clear.
-			myself.pause();
-			ActivityController<MessageConversationList> list = Robolectric.buildActivity(MessageConversationList.class,
-					shadowOf(myself.get()).getNextStartedActivity()).setup();
+			ActivityController<MessageConversationList> list = openNext(myself, MessageConversationList.class);
 			ListView sessions = list.get().findViewById(R.id.message_listView_id);
-			assertEquals("你好，在吗", text(row(sessions), R.id.message_subject_id));
+			assertEquals("你好，在吗", firstRowText(sessions, R.id.message_subject_id));
 			peer.send(10001, "福田老李", "还在吗");
 			// The second message raises the unread count of the same row to 2 instead of adding a
 			// row.
-			assertTrue(waitFor(() -> text(row(sessions), R.id.message_count_id).equals("2")));
-			assertEquals("福田老李", text(row(sessions), R.id.message_user_name_id));
-			assertEquals("还在吗", text(row(sessions), R.id.message_subject_id));
+			assertTrue(waitFor(() -> firstRowText(sessions, R.id.message_count_id).equals("2")));
+			assertEquals("福田老李", firstRowText(sessions, R.id.message_user_name_id));
+			assertEquals("还在吗", firstRowText(sessions, R.id.message_subject_id));
 
 			shadowOf(sessions).performItemClick(0);
-			Intent open = shadowOf(list.get()).getNextStartedActivity();
-			list.pause();
-			ActivityController<MessageDetailActivity> chat = Robolectric.buildActivity(MessageDetailActivity.class, open).setup();
+			ActivityController<MessageDetailActivity> chat = openNext(list, MessageDetailActivity.class);
 			ListView messages = chat.get().findViewById(R.id.message_listView_id);
 			assertEquals("福田老李", ((TextView) chat.get().findViewById(R.id.message_title_id)).getText().toString());
-			assertEquals("你好，在吗", text(messages.getAdapter().getView(0, null, messages), R.id.message_item_content));
+			assertEquals("你好，在吗", firstRowText(messages, R.id.message_item_content));
 			peer.send(10001, "福田老李", "看到回我");
 			// Two earlier messages plus the new one make three.
 			assertTrue(waitFor(() -> messages.getAdapter().getCount() == 3));
@@ -96,4 +94,21 @@
 		// Builds a new view of the first row, so each read reflects the adapter's current data.
 		return list.getAdapter().getView(0, null, list);
 	}
+
+	static String firstRowText(ListView list, int id) {
+		// Reads from a freshly built first row, so polling sees the adapter's current data.
+		return text(row(list), id);
+	}
+
+	/**
+	 * Follows the screen stack forward: takes the activity that {@code from} started, pauses
+	 * {@code from} as the system would, and returns the started activity set up and in front.
+	 */
+	static <T extends Activity> ActivityController<T> openNext(ActivityController<? extends Activity> from,
+			Class<T> type) {
+		Intent intent = shadowOf(from.get()).getNextStartedActivity();
+		assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+		from.pause();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
 }
